The file group list can only be edited with the mouse. Adding, removing and reordering groups all go through the four buttons beside the table, so someone working from the keyboard has to leave the table and tab to a button for every change. The common keys should work while the table or a group editor inside it has focus: Insert adds a group, Delete removes the selected one, and Alt+Up and Alt+Down move it. These keys must follow the same rules as the buttons: the same enabled states, the same confirmation before removal and the same notifications. The tooltips should name the keys.

The panel's only entry point for changes is actionPerformed, and it is registered only on the four buttons. The table gets a selection listener and nothing else, so no key pressed inside the table or its editors reaches add, move or remove. The buttons sit in a separate column of the layout. A keyboard user who has just picked a row has to tab out of the table, find the right button and press it, and then tab back. After every move, and after a removal that leaves rows in the list, the code calls editCellAt on the new row, which puts the user back in the table anyway. The keyboard path is therefore the awkward one, and it is the gap I want to close.

I want the keys to do exactly what the buttons do. The button logic already has several details that are easy to get subtly wrong if copied. It asks askNewFileGroup and ignores a null result. It attaches the listener to the new group. It reports codes 4, 6 and 5. It shows the confirmation dialog before removal. It clamps the selection after removal and calls fireTableDataChanged when the list becomes empty. The simplest way to keep one behaviour is to have each key click its button. JButton.doClick goes through the normal action path, so actionPerformed runs with the button as the source and every branch works unchanged. It also shows the button being pressed, which tells the user which operation a key triggered.

Another option is to pull each branch of actionPerformed into its own private method and call those methods from both the buttons and the keys. That is a larger restructuring of code that works. It would also need its own guards, because the branch conditions do not fully stand on their own. The move-down branch only tests index < groupModel.getRowCount() - 1, and with no selection (index -1) and three rows that test is -1 < 2, which is true. The branch is safe today only because update disables moveDown whenever index is below zero. Routing keys through the button and checking button.isEnabled() first reuses the exact enabled rules that update computes: moveUp when index > 0, moveDown when index >= 0 and index < rowCount - 1, remove when a group is selected. I do not have to restate any of them.

I register the bindings on the table with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the panel. As I understand Swing's key dispatch, the focused component's own WHEN_FOCUSED bindings are tried first, and then each ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map is tried, starting with the nearest ancestor. The group editor that editCellAt opens is a child of the table, so bindings on the table fire both when the table has focus and when focus is inside the editor. Binding on the table also stops the table from starting an edit on an unbound key before the panel ever sees it. Bindings on the outer panel would come after the table's own handling.

This dispatch order also decides the keys. A text field inside an editor consumes Delete itself, so Delete still deletes characters there and only removes a group when the focus is elsewhere in the table. Alt+Up and Alt+Down are probably not bound by the table's default maps. Ctrl+Up and Ctrl+Down probably are, for moving the lead selection, and the table's own map would win, which is why I use Alt. A combo box inside an editor keeps Alt+Down for opening its popup, because its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding is tried before the table's. Insert is probably unused by the table.

One difference between a mouse click and a key needs care. When the user presses a key, the editor on the selected row usually has focus and is still open. Moving or removing rows under an open editor is risky. editCellAt on the new row first stops the old editor, and that writes the editor's value back at the old editing row, which after a removal can point past the end of the model. So before clicking, the key action ends any edit in progress with stopCellEditing. If the editor refuses to stop, probably because its content does not validate, the key is ignored rather than overriding the editor. I keep this in a small helper so the condition reads plainly. When the editor is removed while it holds focus, JTable probably returns focus to itself, so the next key press still lands on the table's bindings.

The bindings have to be installed after the buttons exist, because each action keeps a reference to its button. In the constructor the buttons are created after the table, so the call goes after the add() calls and just before the final update(). Installing them right after the selection listener would capture null buttons.

Here is the behaviour with three groups and row 2 selected. Today, Alt+Down does nothing useful inside the table. With the bindings, the action sees moveDown disabled (2 < 3 - 1 is false) and does nothing. Alt+Up sees moveUp enabled, stops the open editor, clicks moveUp and runs the existing branch. That branch calls groupModel.moveUp(2), selects row 1, opens the editor on row 1, column 1, and reports the moved group with code 6.

With no row selected and three rows, Alt+Down finds moveDown disabled and returns at once. It never reaches the branch whose test alone would accept index -1. Delete with no selection does nothing either, because remove is disabled when group is null. Insert is always available, like the add button. It opens the new-group dialog, and a cancel leaves the list untouched, exactly as it does for a mouse click.

Delete on a selected row clicks remove, so the warning dialog about the corresponding zone appears as before. Cancelling still runs the selection clamping and update, as the existing comment says. Confirming removes the group and reports code 5 after it has left the model. I leave all of this untouched.

The tooltips are the only place a user would learn the keys, so each one gets the key name appended after the translated text. The message keys passed to getMessage stay the same, so existing translations still match. The suffix is just the key name in parentheses, which needs no translation. The header comment of the file says the buttons add, move or remove entries. I extend it to say the keys do the same, so it does not suggest the buttons are the only way.

Nothing here changes what callers see. The constructor signature is the same. Components are still added in the order add, up, down, remove, so a test that takes the third JButton still gets the down button and finds it disabled with no selection. The listener codes and their order are unchanged, and code that finds the panel in a window is unaffected. The new imports are KeyEvent and InputEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous action carries its own serialVersionUID, following the class's own practice.

A test should select row 1 of three and fire the Alt+Up binding through the table's action map. It should then check that the group order changed, the selection is on row 0, and the listener received code 6 with the moved group. It should fire Alt+Down with no selection and check that the model is untouched and no notification arrived. It should fire Delete with nothing selected and check that no dialog opens. Finally it should check that the bindings are present in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so a focused editor does not cut them off.

@@ -4,6 +4,8 @@
  * change goes to the model first and is then reported to the ElementUpdater, if one was given,
  * with code 4 for an added group, 6 for a moved one and 5 for a removed one. update runs after
  * each change so that the move and remove buttons match the current selection and row count.
+ * Insert, Delete, Alt+Up and Alt+Down click the add, remove, up and down buttons while the table
+ * or an editor inside it has focus, and only while the button is enabled.
  */
 package mdsc.ui;
 
@@ -11,13 +13,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -90,10 +97,10 @@
         moveDown.addActionListener(this);
         remove.addActionListener(this);
 
-        addButton.setToolTipText(MDSC.getMessages().getMessage("Add a new file group"));
-        moveUp.setToolTipText(MDSC.getMessages().getMessage("Increase the priority of the selected file group"));
-        moveDown.setToolTipText(MDSC.getMessages().getMessage("Decrease the priority of the selected file group"));
-        remove.setToolTipText(MDSC.getMessages().getMessage("Remove the selected file group"));
+        addButton.setToolTipText(MDSC.getMessages().getMessage("Add a new file group") + " (Insert)");
+        moveUp.setToolTipText(MDSC.getMessages().getMessage("Increase the priority of the selected file group") + " (Alt+Up)");
+        moveDown.setToolTipText(MDSC.getMessages().getMessage("Decrease the priority of the selected file group") + " (Alt+Down)");
+        remove.setToolTipText(MDSC.getMessages().getMessage("Remove the selected file group") + " (Delete)");
 
         // Column 0 fills the width and holds the table across all rows; column 2 holds the
         // 42-pixel buttons, with 20-pixel gaps between add and up and between down and remove.
@@ -102,7 +109,23 @@
         add(moveDown, "2,4");
         add(remove, "2,6");
         add(scroller, "0,0,0,7");
+        // The key actions keep references to the buttons, so they are bound once the buttons exist.
+        installKeyBindings();
         update();
+    }
+
+    // ================================================= KEYBOARD =================================================
+
+    /**
+     * Lets the keyboard reach the buttons: Insert adds, Delete removes, Alt+Up and Alt+Down move
+     * the selected group. The keys are bound on the table, so they work while the focus is on the
+     * table or on a component of the group editor inside it.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addFileGroup", addButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFileGroup", remove);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveFileGroupUp", moveUp);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveFileGroupDown", moveDown);
     }
 
     /**
@@ -214,4 +237,29 @@
             update();
         }
     }
+
+    /**
+     * Binds one key to one button. The key clicks the button only while it is enabled, so it obeys
+     * the same selection rules that update applies to the buttons.
+     */
+    private void bindKey(KeyStroke key, String name, final JButton button) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        table.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!button.isEnabled() || !finishEditing()) return;
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Closes an open group editor before a key changes the rows, so that no row is moved or
+     * removed under it. Returns false when the editor refuses to stop; the key is then ignored.
+     */
+    private boolean finishEditing() {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
 }
